The popup always takes two fifths of the screen height, fixed when it is built. Pages with more content are cramped, short pages leave empty space, and neither the opener nor the page can change this. Openers should be able to choose the height before the popup is built, and the page should be able to ask for a new height, as a share of the screen, through its native calls while the popup is open. Requests out of range should be limited to sensible bounds, not refused. Observers should learn the resulting height, as they already learn of refreshes.

Today `init` builds the `PopupWindowHolder` with a width of `ViewGroup.LayoutParams.MATCH_PARENT` and a height of `UserSession.getScreenHeight() * 2 / 5`. Nothing stores that height, and nothing can change it afterwards. A subclass that wants a taller popup has to replace all of `init`. The page itself has no say at all. `handleNativeCall` knows only `show_Tips`, `close_popup_window_webview`, `refresh_webview` and `binding_sina`, and returns false for any other `appFunc`.

The need has two sides: a Java side for openers and subclasses, and a page side reached through the native call protocol. Both should go through one piece of state, so that the height the page asks for and the height the opener sets cannot drift apart. I will keep the height as a percentage of the screen height in a private field, `heightPercent`. It starts at a public constant `DEFAULT_HEIGHT_PERCENT` of 40. That matches today's two fifths exactly, including rounding. In integer arithmetic `h * 40 / 100` and `h * 2 / 5` both come to the floor of 2h/5, so 1920 still gives 768 and 1921 still gives 768. Callers that change nothing see the same popup.

The public entry point is `setHeightPercent(int)`. It clamps the value into the range from `MIN_HEIGHT_PERCENT` (20) to `MAX_HEIGHT_PERCENT` (100) and stores it. If `popupWindow` is still null, it stops there, so a subclass constructor or an opener can set the height before `init` runs. `init` then reads the stored value through a private helper, `getPopupHeight`. If the window already exists, the new height is applied at once. When the popup is showing, `popupWindow.update(-1, height)` resizes it in place, and the -1 leaves the width alone. When the window exists but is not showing, `setHeight` records the height for the next `showAtLocation`. A plain `getHeightPercent` exposes the clamped value.

I choose a percentage over pixels for the page side on purpose. The page does not know the device's pixel height, and the existing code already expresses the popup size relative to `UserSession.getScreenHeight()`. A share of the screen keeps the page's request meaningful on every device, and it fits the fraction the code already uses.

Clamping rather than refusing follows from how the popup works. A page that asks for 5 percent would leave a sliver that can hardly be touched or closed. Anything above 100 cannot be shown anyway. Silently limiting the value keeps the native call simple: it succeeds and returns true, and the page can learn the actual result from what observers receive. Refusing would mean returning false, which today signals an unknown or malformed call. That would blur the meaning of the return value.

For the page side I add a fifth branch to `handleNativeCall`, keyed on the new `appFunc` "resize_popup_window". It reads `data.getInt("heightPercent")` and passes it to `setHeightPercent`. It sits just before the `binding_sina` branch, so the existing branches keep their order and their results. The new name is the one thing pages must call by name. It adds to the protocol and alters none of the existing functions or their parameters.

The error handling follows the other branches exactly. If `data` is missing, the call throws a `NullPointerException`. If `heightPercent` is absent or not a number, `getInt` throws a `JSONException`. Either way the existing catch prints the stack trace and the method returns false, as the comment there already describes for missing data. `getInt` also accepts a numeric string such as "60", the same leniency `org.json` gives elsewhere.

Observers already receive a map for `refresh_webview`, sent after `setChanged()`. For a resize I do the same. The map carries `appFunc` set to "resize_popup_window" and `heightPercent` set to the clamped value read back through `getHeightPercent`, not the raw request. An opener that lays out content around the popup can then adjust, and a page relayed through observers sees what really happened. Observers that look only at `refresh_webview` keep ignoring other maps, provided they switch on `appFunc`. That is probably how they are written, since the map exists to carry it, but it still has to be checked.

Two examples make the behaviour concrete. On a screen 1920 pixels high, the page sends a native call with `appFunc` "resize_popup_window" and `data` {"heightPercent": 60}. Under the present lines this falls into the final else and returns false, and the popup stays 768 pixels tall. Under the new lines `heightPercent` becomes 60, the showing popup is updated to 1152 pixels, and observers get a map with `heightPercent` 60. If the page sends 150 instead, the value is clamped to 100 and the popup becomes 1920 pixels. If it sends 5, the value becomes 20 and the popup becomes 384 pixels. Each of those calls returns true.

Threading needs no new handling. `handleNativeCall` already calls `dismiss()` directly, so it already assumes it runs where window operations are allowed. Resizing runs under the same assumption. `dismiss` and `showAt` do not change. `showAt` still does nothing before `init`, and a height set before `init` simply waits in the field.

Comments that the change makes false must be mended. The header comment lists what `handleNativeCall` handles, so it gains popup resizing, along with a sentence that the height can be set before or after `init`. The comment in `init` now says the height is `heightPercent` of the screen height, 40 by default, and keeps the 1920 to 768 example, which still holds.

A test should pin down several things. The default build still yields two fifths of the screen height. Values below and above the bounds are clamped to 20 and 100. A call before `init` is remembered and used by `init`. A resize through the native call returns true and reports the clamped value to observers. A resize with missing `data` or a non-numeric `heightPercent` returns false and leaves the height unchanged. The existing four functions must behave exactly as before.

@@ -3,8 +3,10 @@
  * observers. init builds a PopupHostView, takes its WebView and wraps its view in a
  * PopupWindowHolder, and showAt then displays it, so init must run first. JavaScript native calls
  * from the popup's page reach handleNativeCall through the host view. That method handles tips,
- * closing, refresh notices and a Sina binding, and returns false for anything else. Subclasses
- * supply the URL, its suffix, refresh handling and how to resume the opener.
+ * closing, refresh notices, popup resizing and a Sina binding, and returns false for anything
+ * else. The popup height is a share of the screen height; it can be set before init, and later
+ * through setHeightPercent or the page's resize call. Subclasses supply the URL, its suffix,
+ * refresh handling and how to resume the opener.
  */
 package cn.velvinor.webview;
 
@@ -33,6 +35,15 @@
 	public PopupWindow popupWindow = null;
 	public WebView webView = null;
 
+	/** Share of the screen height the popup takes unless another height is asked for. */
+	public static final int DEFAULT_HEIGHT_PERCENT = 40;
+	/** Smallest share of the screen height the popup may be given. */
+	public static final int MIN_HEIGHT_PERCENT = 20;
+	/** Largest share of the screen height the popup may be given. */
+	public static final int MAX_HEIGHT_PERCENT = 100;
+
+	private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
 	public PopupWebViewBase(Activity activity) {
 		this.activity = activity;
 	}
@@ -52,17 +63,45 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Sets the popup height as a share of the screen height, clamped between MIN_HEIGHT_PERCENT
+	 * and MAX_HEIGHT_PERCENT. Before init the value is kept for init to use; afterwards the
+	 * window takes the new height at once, in place if it is showing.
+	 */
+	public void setHeightPercent(int percent) {
+		heightPercent = Math.max(MIN_HEIGHT_PERCENT,
+				Math.min(MAX_HEIGHT_PERCENT, percent));
+		if (popupWindow == null) {
+			return;
+		}
+		int height = getPopupHeight();
+		if (popupWindow.isShowing()) {
+			// -1 leaves the width as it is.
+			popupWindow.update(-1, height);
+		} else {
+			popupWindow.setHeight(height);
+		}
+	}
+
+	public int getHeightPercent() {
+		return heightPercent;
+	}
+
+	private int getPopupHeight() {
+		return UserSession.getScreenHeight() * heightPercent / 100;
+	}
+
 	public void init() {
 		BaseWebView host = new PopupHostView(this, activity, null);
 		host.init();
 		host.initViews();
 		host.setBackgroundColor(activity.getResources().getColor(2131296299));
 		webView = host.webView;
-		// Width matches the parent and height is two fifths of the screen height, so 1920 pixels
-		// give 768; the final true makes the window focusable.
+		// Width matches the parent and height is heightPercent of the screen height, by default
+		// 40, so 1920 pixels give 768; the final true makes the window focusable.
 		popupWindow = new PopupWindowHolder(this, host.getView(),
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				UserSession.getScreenHeight() * 2 / 5, true);
+				getPopupHeight(), true);
 		popupWindow.setAnimationStyle(2131427347);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(activity
@@ -107,6 +146,17 @@
 					setChanged();
 					notifyObservers(params2);
 					return true;
+				} else if (appFunc.contentEquals("resize_popup_window")) {
+					// heightPercent is a share of the screen height; values outside the allowed
+					// range are clamped rather than refused.
+					setHeightPercent(data.getInt("heightPercent"));
+					Map resized = new HashMap();
+					resized.put("appFunc", "resize_popup_window");
+					resized.put("heightPercent", getHeightPercent());
+					// Observers receive the clamped share actually applied.
+					setChanged();
+					notifyObservers(resized);
+					return true;
 				}else if (appFunc.contentEquals("binding_sina")) {
 					ShareHelper share = new ShareHelper(activity);
 					share.bindAndWriteComment(activity, 1, this.webView,"bindSina");
